Today a text can only go to one contact group at a time. To reach two groups, say "Family" and "Neighbours", the user has to send twice, and anyone in both groups gets the message twice. Passing more than one group id in the group id argument silently matches nobody, so no numbers come back at all. The group id argument should also accept several group ids separated by commas. The result should cover the members of all of those groups, with each number appearing once. A single id, or no id, must behave exactly as it does now.

Filtering by group happens in two steps. getNumbersSdk5 takes one groupId string. If it is null or empty, groupMembers stays null and getPhoneNumbers applies no group filter. Otherwise getContactIdsForGroupId runs a single query on the Data table. The selection is "data1=? AND mimetype='vnd.android.cursor.item/group_membership'" and the only argument is groupId. The CONTACT_ID values it finds go into a HashSet. getPhoneNumbers then keeps a phone row only if isNumberToBeAdded finds its contact id in that set.

Everything is built around exactly one group. getNumbers drops groupName and passes groupId straight through, so that string alone decides which contacts are kept. If a caller wants two groups, the only way through this class is two calls. Every contact who sits in both groups then comes back twice, once per call. The duplicate removal at the end of getPhoneNumbers cannot help, because it only works inside a single call's list.

Some callers might try to pack several ids into the one string. With groupId "4,9" today, the query compares data1 with the literal text "4,9". No membership row has that value, so the set comes back empty. Because an empty set still sets checkGroup to true, getPhoneNumbers keeps nothing, and the user gets an empty recipient list with no hint why.

I want the same argument to carry a comma-separated list and produce the union of the members. Group ids in this class come from the Groups _ID column, which getGroups reads and hands to each Group, so they are numeric row ids. A comma can never occur inside one. That makes the comma a safe separator. A single id such as "4" splits into a one-element list, so existing callers see no difference. I also want a public constant holding the separator, so callers that join ids have something to refer to. Nothing forces them to use it; a plain comma works the same way.

I could have added a new parameter or a new overload that takes an array. But getNumbers and getNumbersSdk5 are overrides of the abstract ContactAccessor. The program reaches this class through that base type, since it is created as `sInstance = new ContactAccessorImpl()`. Changing the signatures would mean changing the base class and every caller. Widening what the existing string may hold keeps every current call valid.

Another way would be to call getContactIdsForGroupId once per id and merge the sets in getNumbersSdk5. That works, but it runs one provider query per group. A single query with "data1 IN (?, ?, ...)" gets the same rows in one round trip. The IN clause uses one placeholder per id, built in a small loop, and the ids array becomes the selection arguments directly. That keeps the values bound rather than pasted into SQL, just as the current "data1=?" form does. So the private method becomes getContactIdsForGroupIds and takes a String array. Since it is private, renaming it touches nothing outside the class. I have to fix the isNumberToBeAdded comment, which names the old method.

The union falls out of the HashSet the method already builds. A contact who is a member of group 4 and group 9 produces two membership rows with the same CONTACT_ID, and the set keeps it once. getPhoneNumbers then sees each phone row of that contact once, so the person is texted once. The existing doc comment already says several raw contacts of one person collapse to one id. I extend it to say the same holds across the listed groups.

The splitting deserves some care. splitGroupIds splits on the separator and trims each piece. It drops empty pieces and collects the rest in a LinkedHashSet, so repeated ids are kept once and in first-seen order. For example, "12, 7,,12" gives "12" and "7". The order does not change the result, since the query output goes into a HashSet anyway. It does make the logged count and the argument array predictable. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and HashSet imports.

There is an edge case where groupId is not empty but holds no ids, such as "," or " ". Today " " passes the non-empty check, queries for data1=" ", finds nothing and yields an empty set, so no numbers are returned. I keep that outcome. getNumbersSdk5 still only skips the group filter for null or "". getContactIdsForGroupIds returns an empty set right away when it gets no ids, without querying. An "IN ()" clause is accepted by SQLite and matches no rows. It would only run a needless query with the same empty result, but returning early avoids that query.

Trimming does change one malformed case. With "12 " today, the query compares data1 to "12 " with the trailing space, which probably matches nothing. The new code asks for "12". I think that is the intended meaning and no correct caller depends on the old miss. Still, it is a difference a caller could notice.

As for limits, SQLite caps bound parameters per statement at several hundred. A user picking that many contact groups is not realistic, so I do not batch the query. The error handling stays as it is: any Throwable is logged and whatever set was built so far is returned.

Compare the two inputs under the present and new code. With groupId "4", the present query is "data1=?" with args ["4"]. The new query is "data1 IN (?)" with args ["4"]. Both select the same membership rows, so the same contact ids and numbers come back. With groupId "4,9", where group 4 holds contacts 101 and 102 and group 9 holds 102 and 103, the present code gets an empty set and returns no numbers. The new code queries "data1 IN (?,?)" with ["4","9"] and builds {101, 102, 103}. Contact 102's phone rows each appear once in the final list.

Several comments need fixing so they stay true. The class header says the method turns "a group id" into contact ids. The comment in getNumbersSdk5 only describes the null-or-empty case. The comment in getNumbers says groupId decides, and I add that it may list several ids. The log line on entry to the membership lookup now reports how many ids it was given, and getNumbersSdk5 logs the number of groups it filters by.

Tests should check several things. splitGroupIds should return a single id unchanged, trim spaces, drop empty pieces and remove repeats in first-seen order. A single-id call should build "data1 IN (?)" with that one argument. An argument holding only separators should give an empty member set without querying, and getNumbers should then return no numbers. With two overlapping groups, a contact in both should show up exactly once, and members of either group alone should still be included. The null and empty-string cases should still return every contact's numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers and groups from the Android contacts provider. getNumbers passes through to
- * getNumbersSdk5. That method first turns a group id into a set of contact ids, then
+ * getNumbersSdk5. That method first turns one group id, or several separated by commas, into a
+ * single set of contact ids, then
  * getPhoneNumbers scans every phone row and keeps those that pass the mobile and group-membership
  * filters. It then removes duplicates while keeping the order. getContactGroups passes through to
  * getGroups, which scans the groups table and drops rows by visibility, deletion, missing title or
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressLint("NewApi")
 public class ContactAccessorImpl extends ContactAccessor {
@@ -37,6 +39,11 @@
      */
     private final static String MOBILE_STRING_1 = "Mobile";
     private final static String MOBILE_STRING_2 = "mobile";
+    /**
+     * Separates several group ids passed in one groupId argument, such as "4,9". Group ids are
+     * numeric row ids, so a single id never contains it.
+     */
+    public final static String GROUP_ID_SEPARATOR = ",";
 
     @Override
     public Uri getContactsUri() {
@@ -73,9 +80,13 @@
 
         HashSet<String> groupMembers = null;
         // A null or empty groupId leaves groupMembers null, which tells getPhoneNumbers not to
-        // filter by group, so the numbers of all contacts are returned.
+        // filter by group, so the numbers of all contacts are returned. Otherwise groupId may
+        // name one group or several separated by GROUP_ID_SEPARATOR, and the members of all of
+        // them are combined, so a contact in two of the groups is still kept only once.
         if (groupId != null && !groupId.equals("")) {
-            groupMembers = getContactIdsForGroupId(contentResolver, groupId, context);
+            String[] groupIds = splitGroupIds(groupId);
+            Helper.writeLog(TAG, methodName + " filtering by " + groupIds.length + " group(s)");
+            groupMembers = getContactIdsForGroupIds(contentResolver, groupIds, context);
         }        
 
         selectionLines = getPhoneNumbers(areMobilesToBeSelected, contentResolver, groupMembers, context);
@@ -90,21 +101,52 @@
     }    
 
     /**
+     * Splits a groupId argument into its separate ids. A single id comes back unchanged as a
+     * one-element array. Blank pieces are dropped, surrounding spaces are trimmed and repeated
+     * ids are kept once, in the order they first appear; for example "12, 7,,12" gives "12" and
+     * "7". An argument made only of separators or spaces gives an empty array.
+     */
+    private static String[] splitGroupIds(String groupId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : groupId.split(GROUP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Returns aggregate CONTACT_ID values rather than raw contact ids, because getPhoneNumbers
-     * compares against Phone.CONTACT_ID. Several raw contacts of one person give the same id, and
-     * the HashSet keeps it once. On any error the set built so far is returned, possibly empty; an
-     * empty set then makes getPhoneNumbers keep no numbers at all.
-     */
-    private HashSet<String> getContactIdsForGroupId(ContentResolver contentResolver, String groupId, Context context) {
-        String methodName = "getContactIdsForGroupId()";
-        Helper.writeLog(TAG, methodName + " entered ");
+     * compares against Phone.CONTACT_ID, for the members of any of the given groups. Several raw
+     * contacts of one person, or one person in several of the groups, give the same id, and the
+     * HashSet keeps it once. An empty id array gives an empty set without querying. On any error
+     * the set built so far is returned, possibly empty; an empty set then makes getPhoneNumbers
+     * keep no numbers at all.
+     */
+    private HashSet<String> getContactIdsForGroupIds(ContentResolver contentResolver, String[] groupIds, Context context) {
+        String methodName = "getContactIdsForGroupIds()";
+        Helper.writeLog(TAG, methodName + " entered with " + groupIds.length + " group id(s)");
         HashSet<String> contactIds = new HashSet<String>();
+
+        if (groupIds.length == 0) {
+            Helper.writeLog(TAG, methodName + " returning 0 contact Ids");
+            return contactIds;
+        }
 
         try {
             // For group-membership data rows, data1 holds the group's row id, so this picks rows
-            // for the member contacts of exactly that group.
-            String where = "data1=? AND mimetype='vnd.android.cursor.item/group_membership'";
-            String[] whereArgs = new String[] { groupId };
+            // for the member contacts of any of the listed groups, with one placeholder per id.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < groupIds.length; i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            String where = "data1 IN (" + placeholders.toString() + ") AND mimetype='vnd.android.cursor.item/group_membership'";
+            String[] whereArgs = groupIds;
             String[] columnsPhones = new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID} ;
             Uri contactUri = android.provider.ContactsContract.Data.CONTENT_URI;
             Cursor cur = contentResolver.query(contactUri, columnsPhones, where, whereArgs, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -251,7 +293,7 @@
  
     /**
      * With no group filter every number passes; otherwise the phone row's contact id must appear
-     * in the member set from getContactIdsForGroupId.
+     * in the member set from getContactIdsForGroupIds.
      */
     private boolean isNumberToBeAdded(boolean checkGroup, HashSet<String> groupMembers, String personId) {
         boolean isNumberToBeAdded = false;
@@ -273,7 +315,8 @@
 
     @Override
     public ArrayList<Number> getNumbers(boolean areMobilesToBeSelected, ContentResolver contentResolver, String groupName, String groupId, Context context) {
-        // groupName is dropped here; only groupId decides which contacts are kept.
+        // groupName is dropped here; only groupId decides which contacts are kept. groupId may
+        // hold one group id or several separated by GROUP_ID_SEPARATOR.
         return getNumbersSdk5(areMobilesToBeSelected, contentResolver, groupId, context);
     }
 
